Tapping the confirm button runs the whole Wi-Fi connection attempt on the main thread. The password dialog freezes until the attempt ends, and taps queued in the meantime can start a second attempt. The attempt should run in the background so the UI stays responsive.

submitPassword calls viewModel.connectItemWithPassword((ViewBindingHelper) wifi, password) directly from the click handler. It then posts a ConnectWifiEvent or shows the failure toast, and calls dismiss(). A Wi-Fi connect usually waits on the system, so the main thread is probably blocked for that whole time. The eye toggle and the cancel button cannot respond, and a slow attempt risks an ANR. Taps made on the confirm button while blocked are queued. When they run, the dialog is already closing, and onClick would call submitPassword again with the same text, so a second connect could start.

I want to keep the visible behaviour and only move the blocking call off the UI thread. A plain java.lang.Thread is enough for one short-lived call, and it needs no new dependency. To return to the main thread I capture the FragmentActivity from getActivity() and use runOnUiThread. The event, the toast and dismiss() then run on the main thread as they do today, so EventBus subscribers see the same thread. If the activity is already gone I return before starting anything. A connecting flag makes repeat confirm taps return early until the result arrives. The empty-password toast stays ahead of that work, and connecting is never set in that case.

Because the user can now press cancel while the attempt runs, the result may arrive after the dialog is gone. The event and toast are still delivered, but dismiss() is only called while isAdded() holds. That is probably a Fragment method here, since the class already uses getArguments and getActivity. The comment about closing after any non-empty attempt needs this caveat. A test should check three things: a successful connect posts exactly one ConnectWifiEvent; two quick confirm taps cause one connectItemWithPassword call; and a failed attempt still shows the toast and closes the dialog.

For example, with "secret" typed today the main thread stalls inside connectItemWithPassword, then posts the event and dismisses. With the new lines the tap returns at once, and the same event and dismissal follow on the main thread once the background call returns true. A second tap in between now does nothing, where today it could start another attempt.

@@ -69,21 +69,40 @@
      * type again.
      */
     private void submitPassword() {
+        if (connecting) {
+            return;
+        }
         Editable editable = mEtWifiPw.getText();
         String password = editable.toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(AppConfig.decodeConfig("28mA3I33h+eINVkiWMibtdSZrA=="));
             return;
         }
-        // The dialog closes after any non-empty attempt, whether the connection succeeded or
-        // failed; only success posts a ConnectWifiEvent.
-        boolean result = viewModel.connectItemWithPassword((ViewBindingHelper) wifi, password);
-        if (result) {
-            EventBus.getDefault().post(new ConnectWifiEvent());
-        } else {
-            ToastUtils.show(AppConfig.decodeConfig("29mp0r3Bh8acioTB3pG425yOxOW/0cu4"));
-        }
-        dismiss();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The connection attempt can block, so it runs off the main thread and its result is
+        // handled back on it. The dialog closes after any non-empty attempt, whether the
+        // connection succeeded or failed, unless it was already closed meanwhile; only success
+        // posts a ConnectWifiEvent.
+        connecting = true;
+        final WifiViewModel model = viewModel;
+        final ViewBindingHelper item = (ViewBindingHelper) wifi;
+        new Thread(() -> {
+            final boolean result = model.connectItemWithPassword(item, password);
+            activity.runOnUiThread(() -> {
+                connecting = false;
+                if (result) {
+                    EventBus.getDefault().post(new ConnectWifiEvent());
+                } else {
+                    ToastUtils.show(AppConfig.decodeConfig("29mp0r3Bh8acioTB3pG425yOxOW/0cu4"));
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -99,6 +118,7 @@
     }
 
     private boolean passwordVisible = true;
+    private boolean connecting;
     @BindView(R.id.tv_wifi_name)
     TextView mTvWifiName;
     @BindView(R.id.et_wifi_pw)
